The credit summary screen never shows the result of its own sync. Every time it comes to the front it starts a background credit sync, but it reads the balance and today's change before that sync can finish, and nothing redraws them afterwards. The month name and month total are never refreshed after the first draw. The balance gets a plus sign on first draw and loses it on resume. Each resume also starts another sync, even while the last one is still running. After a sync ends, the whole summary should show the fresh values, formatted the same way every time.

The screen has two separate places that draw the credit summary. In initViews the balance is written as "+" followed by DoNumberUtil.IntToStr of the credits. The month label comes from monthName of the "MM" date. Today's change and the month total get a plus sign when they are zero or above. onResume then redraws only two of the four values: the balance, as a bare userCredits + "", and today's change. It never touches the month label or the month total. The two copies have already drifted apart, and the comment in onResume says so openly: a balance of 120 shows as "+120" from initViews and as "120" once onResume runs.

The larger problem is timing. onResume calls runSyncThread first. That starts a thread which runs CreditSync.syncCredit, syncCreditDetails and then syncGifts. Straight after super.onResume, the same method reads creditDao and creditDetailDao on the main thread. The comment there admits those reads see the local tables as they were before the sync finishes. Nothing calls back into the activity when the thread ends. So the values the sync writes into the local tables only appear on the next resume, and that resume starts yet another sync whose results also arrive too late. The screen is always one sync behind.

runSyncThread also makes no attempt to avoid overlap. It sets syncThread to null and starts a fresh thread on every call. onStop nulls the reference as well, so even a check on it would see nothing. Quickly leaving and returning to the screen therefore stacks several credit syncs running at the same time against the same tables.

I want one method that draws the whole summary from the local tables, and I want every path to go through it. I will call it refreshCreditSummary. It reads the balance, today's detail and the month detail, and it sets the month label too. The sign rule for today's change and the month total moves into a small private helper, signedCredits. That helper keeps the existing rule: zero and positive values get "+", negative values keep their own minus. initViews and onResume both call refreshCreditSummary, so they can no longer disagree.

For the balance I settle on the plain number, the form onResume already uses. A balance is not a change, so a sign on it says nothing. In practice onResume overwrites the first draw right after onCreate anyway, so users already mostly see "120" and not "+120". The balance keeps the credits + "" form. Today's change and the month total keep DoNumberUtil.IntToStr with the sign, exactly as they are formatted now. A missing balance record or a missing record for today still shows a plain "0", as both current copies do.

To show the sync's results, the sync thread has to hand control back to the main thread when it is done. The activity already has runOnUiThread, which comes with the platform and needs no import. Inside the thread I wrap the three sync calls in try/finally and post the redraw from the finally block. That way a sync that throws part way through still redraws whatever it managed to store. The redraw goes through a small postSummaryRefresh method, which checks a volatile destroyed flag before posting and checks it again inside the posted runnable. onDestroy sets that flag before calling super.onDestroy, so a sync that outlives the activity does not touch views that are being torn down.

I also considered a Handler field. I also considered moving the DAO reads themselves onto the sync thread and posting only the finished strings. runOnUiThread does the same job with less machinery. Moving the reads would be a second change: initViews and onResume already read these tables on the main thread today, and I am not changing that here.

To stop syncs from piling up, runSyncThread now returns early when syncThread is still alive. For that check to mean anything, onStop must stop nulling the reference, so onStop goes back to just calling super.onStop. If the user leaves and comes back while a sync is still running, no second sync starts. The one in flight will redraw the summary when it ends, which is what the returning user needs. A caller does notice this: fewer credit syncs are started than before. A resume that happens after the previous sync has ended still starts a new one, as it does today.

The month detail is now handled like the other two records. If getCreditDetailByMonth returns null, the month total shows "0". Today the code calls getCredits on that result without a check. That is harmless only if the repository never returns null, which I assume but have not confirmed. Since the same method now runs again after every sync, it should not rely on that. The three reads also share one Date, so today's record and the month record are looked up for the same instant.

Take a stored balance of 120 and a stored change of 15 for today. Say the server holds 150 and 25. Under the present code, opening the screen shows "+120" from initViews, then "120" and "+15" from onResume. Those values stay on screen even after the sync has written 150 and 25 into the local tables. Under the new code, the screen shows "120" and "+15" straight away, then switches to "150" and "+25" when the sync thread finishes and the posted refresh runs. Now take a month where the stored total is -20. Both versions first show "-20". If the sync changes the month total to -5, only the new version ever shows "-5" without leaving the screen.

Now suppose the screen stays open across midnight at the end of a month. The old code keeps the old month name forever, because only initViews sets monthText. The new code picks up the new month name and the new month's total on the next resume or the next sync redraw.

The gift and hospital thread started in initViews is left as it is. Gifts and hospitals do not feed the summary, so that thread has nothing to redraw, and its comment stays true. Several comments do have to change. The file header has to describe the redraw after the sync and the skipped sync while one is still running. The javadoc on runSyncThread no longer says that the old reference is simply dropped. The onResume comment about stale values is replaced. The comments about sign handling and the balance move into the javadocs of the two new methods.

A test through the existing CreditsTest setup should pin down several things. First, seed the local tables, let the screen resume, change the tables as a fake sync would, and let the sync thread end; the four text views should show the new values. Second, after initViews and again after onResume, the balance should read without a sign, for example "120". Third, today's change should read "+0" for a stored zero and "0" when there is no record. Fourth, a second onResume while a slow sync is still alive should not start another thread. Fifth, a sync that ends after the activity is destroyed should not touch its views.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit summary, read from the local credit tables: the current balance, the
  * current month's name, today's credit change and this month's total. Buttons open the credit
- * query and exchange screens. initViews fills these values once and starts a background sync of
- * gifts and hospitals. Each time the screen comes to the front, onResume starts another thread
- * that syncs credits, credit details and gifts, then redraws the balance and today's change.
+ * query and exchange screens. initViews draws the summary and starts a background sync of
+ * gifts and hospitals. Each time the screen comes to the front, onResume redraws the whole
+ * summary from the local tables and starts a credit, credit detail and gift sync unless one is
+ * still running; when that sync ends the summary is drawn again on the main thread.
  * mContext, sysConfig and userSysID come from BaseActivity and are used throughout.
  */
 package com.fentatro.healthywalk.ui.integration;
@@ -41,6 +42,7 @@
 	private UsrCreditRepository creditDao = null;
 	private UsrCreditDetailRepository creditDetailDao = null;
 	private Thread syncThread = null;
+	private volatile boolean destroyed = false;
 	/**
 	 * Maps a two-digit month string from "01" to "12" to its Chinese month name by testing each
 	 * value in turn; any other input, such as "1", returns null.
@@ -117,35 +119,7 @@
 				startActivity(intent);
 			}
 		});
-		UsrCredit crd = creditDao.getCredit(userSysID);
-		if(crd != null){
-			creditsText.setText("+"+DoNumberUtil.IntToStr(crd.getCredits()));
-		}else{
-			creditsText.setText("0");
-		}
-		String month = DateUtil.getFormatDate("MM", new Date());
-		monthText.setText("" + monthName(month));
-		
-		UsrCreditDetail usrCreditDetail = creditDetailDao.getCreditByDate(userSysID, new Date());
-		if (usrCreditDetail != null) {
-			// Zero and positive values get a plus sign (0 shows as +0, 15 as +15); negative values
-			// keep their own minus sign, e.g. -20.
-			if (usrCreditDetail.getCredits() >= 0) {
-				todayCreditText.setText("+"+DoNumberUtil.IntToStr(usrCreditDetail.getCredits()));
-			} else {
-				todayCreditText.setText(DoNumberUtil.IntToStr(usrCreditDetail.getCredits()));
-			}
-		} else {
-			todayCreditText.setText("0");
-		}
-		
-		UsrCreditDetail monthCreditDetail = creditDetailDao.getCreditDetailByMonth(userSysID, new Date());
-		int monthCredits = monthCreditDetail.getCredits();
-		if (monthCredits >= 0){
-			monthCreditText.setText("+"+DoNumberUtil.IntToStr(monthCredits));
-		} else {
-			monthCreditText.setText(DoNumberUtil.IntToStr(monthCredits));
-		}
+		refreshCreditSummary();
 		// The gift and hospital syncs run one after the other on a single background thread;
 		// nothing waits for them or redraws the screen when they end.
 		final Thread t = new Thread(new Runnable(){
@@ -171,23 +145,90 @@
 	}
 	
 	/**
-	 * Starts a new credit and gift sync thread each time it runs; the old thread reference is
-	 * simply dropped and never stopped.
+	 * Formats a credit change with an explicit sign: zero and positive values get a plus sign
+	 * (0 shows as +0, 15 as +15); negative values keep their own minus sign, e.g. -20.
+	 */
+	private String signedCredits(int credits){
+		if (credits >= 0) {
+			return "+"+DoNumberUtil.IntToStr(credits);
+		}
+		return DoNumberUtil.IntToStr(credits);
+	}
+	
+	/**
+	 * Reads the local credit tables and redraws the whole summary: the balance as a plain
+	 * number (120 shows as 120), the current month's name, and today's and this month's change
+	 * with their sign. A missing balance, day record or month record shows as a plain 0.
+	 */
+	public void refreshCreditSummary(){
+		UsrCredit credit = creditDao.getCredit(userSysID);
+		if (credit != null){
+			creditsText.setText(credit.getCredits() + "");
+		} else {
+			creditsText.setText("0");
+		}
+		Date now = new Date();
+		String month = DateUtil.getFormatDate("MM", now);
+		monthText.setText("" + monthName(month));
+		
+		UsrCreditDetail usrCreditDetail = creditDetailDao.getCreditByDate(userSysID, now);
+		if (usrCreditDetail != null) {
+			todayCreditText.setText(signedCredits(usrCreditDetail.getCredits()));
+		} else {
+			todayCreditText.setText("0");
+		}
+		
+		UsrCreditDetail monthCreditDetail = creditDetailDao.getCreditDetailByMonth(userSysID, now);
+		if (monthCreditDetail != null) {
+			monthCreditText.setText(signedCredits(monthCreditDetail.getCredits()));
+		} else {
+			monthCreditText.setText("0");
+		}
+	}
+	
+	/**
+	 * Starts a credit and gift sync in the background unless one is still running, and redraws
+	 * the credit summary on the main thread once it has ended, whether or not it succeeded.
 	 */
 	public void runSyncThread(){
-		syncThread = null;
-		 syncThread = new Thread(new Runnable(){
-
-	    	 @Override
-	    	public void run() {
-	    		CreditSync sync = new CreditSync(mContext);
-	    		sync.syncCredit(sysConfig);
-	    		sync.syncCreditDetails(sysConfig);
-	    		syncGifts();
-	    	}
-	    	 
-	     });
-	     syncThread.start();
+		if (syncThread != null && syncThread.isAlive()) {
+			return;
+		}
+		syncThread = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					CreditSync sync = new CreditSync(mContext);
+					sync.syncCredit(sysConfig);
+					sync.syncCreditDetails(sysConfig);
+					syncGifts();
+				} finally {
+					postSummaryRefresh();
+				}
+			}
+
+		});
+		syncThread.start();
+	}
+	
+	/**
+	 * Asks the main thread to redraw the credit summary, unless the screen has been destroyed.
+	 */
+	private void postSummaryRefresh(){
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					refreshCreditSummary();
+				}
+			}
+
+		});
 	}
 	
 	@Override
@@ -202,44 +243,23 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
-		// The syncs run in the background, so the values read below come from the local tables as
-		// they were before those syncs finish.
+		// The summary is drawn at once from the local tables; the sync started here (or the one
+		// still running) redraws it again when it has brought those tables up to date.
 		runSyncThread();
 		super.onResume();
-		 UsrCredit credit = creditDao.getCredit(userSysID);
-		 int userCredits = 0;
-			if (credit != null){
-				userCredits = credit.getCredits();
-				// Here the balance is shown without the plus sign initViews adds, so 120 shows as
-				// 120 once the screen has resumed.
-				creditsText.setText(userCredits + "");
-			} else {
-				creditsText.setText("0");
-			}
-		UsrCreditDetail usrCreditDetail = creditDetailDao.getCreditByDate(userSysID, new Date());
-		if (usrCreditDetail != null) {
-			if (usrCreditDetail.getCredits() >= 0) {
-				todayCreditText.setText("+"+DoNumberUtil.IntToStr(usrCreditDetail.getCredits()));
-			} else {
-				todayCreditText.setText(DoNumberUtil.IntToStr(usrCreditDetail.getCredits()));
-			}
-		} else {
-			// With no record for today the change shows as a plain 0, without the plus sign a
-			// stored zero would get.
-			todayCreditText.setText("0");
-		}
+		refreshCreditSummary();
 	}
 	
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		syncThread = null;
 	}
 	
 }
